The order summary always shows a coupon discount line, even when the order has no discount, and it shows a redemption line when the redeemed amount is zero. These lines tell the customer nothing and suggest that a deduction took place. Show each of the two lines only when its amount is something other than zero. Non-zero amounts must keep their current labels and formatting.

The coupon row is added unconditionally. Its value expression only decides on the sign: a baseDiscountAmount above 0.0 gets a leading minus, and everything else, including 0.0, is formatted as its absolute value. An order without a coupon therefore still gets a coupon_discount row with a formatted zero. The redemption row is already optional, but its only condition is that t1Amount is not null. A t1Amount of 0 passes that check, although the comment there says that a missing amount is omitted rather than shown as zero. Both rows need the same rule: no deduction, no row.

I want that rule in one place, so I add a small private function, nonZeroOrNull, which returns null for a null or zero amount and otherwise returns the amount unchanged. The redemption code already branches on null, so passing its converted value through the function is enough and the existing if stays as it is. The coupon code gets a local couponDiscount and the same kind of null check around its add call. I could also build both rows in one shared function, since they look alike. However, the coupon row takes the absolute value of a negative amount, and the comment on the redemption row says that it deliberately does not. Merging them would either change one of those results or need an extra parameter, so I leave the formatting where it is.

The condition has to be "not zero" rather than "greater than zero". The present coupon code explicitly handles negative discounts by showing them without a sign, so a positive-only check would hide amounts that customers see today. With baseDiscountAmount at 0.0, the present lines add a row with the formatted 0, and the new lines add none. With 50.0, both give a minus followed by the formatted 50, and with -50.0 both give the formatted 50. For redemption, a t1Amount of 0 gives a row today and none afterwards, while null gives no row in either case.

Because the comparison is on plain Double values, -0.0 also counts as zero. A tiny non-zero amount such as 0.001 still produces a row, and judging by the formatter's name it probably displays as zero. I accept that, because order amounts are probably whole cents already, and a rounding threshold here would have to guess how the formatter rounds. The row ids coupon_discount and t1_redemption do not change, so Epoxy can still match the rows when they are present. The comments above both rows describe the zero case, so they have to be updated too.

A test should build the rows for discounts of 0.0, 50.0 and -50.0, and check that coupon_discount is absent in the first case and keeps its present text in the other two. It should do the same for t1_redemption with null, zero and a positive amount. One order with a zero coupon and a non-zero redemption is also worth having, because it shows that the two rows are decided independently. Any existing UI test that expects a zero coupon line would need adjusting, which still has to be checked.

@@ -144,25 +144,29 @@
                         .value(orderDetailViewState.topsMyOrder.shippingInclTax.displayPriceSuffixWithTwoDecimal)
                 )
             }
-            // A positive discount gets a leading minus. Zero or negative values are shown as their
+            // The coupon row is omitted when there is no discount.
+            // A positive discount gets a leading minus. Negative values are shown as their
             // absolute value with no sign: 50.0 shows as "-" plus the formatted 50, while -50.0
             // shows as the formatted 50.
-            add(
-                OrderDetailPaymentInfoItemModel_()
-                    .id("coupon_discount")
-                    .label(R.string.coupon_discount)
-                    .value(
-                        if (orderDetailViewState.topsMyOrder.baseDiscountAmount > 0.0) {
-                            "-${orderDetailViewState.topsMyOrder.baseDiscountAmount.absoluteValue.displayPriceSuffixWithTwoDecimal}"
-                        } else {
-                            orderDetailViewState.topsMyOrder.baseDiscountAmount.absoluteValue.displayPriceSuffixWithTwoDecimal
-                        }
-                    )
-            )
-
-            // When this attribute is null, the redemption row is omitted entirely rather than
-            // shown as zero.
-            val t1Amount = orderDetailViewState.topsMyOrder.extensionAttributes.t1Amount?.toDouble()
+            val couponDiscount = nonZeroOrNull(orderDetailViewState.topsMyOrder.baseDiscountAmount)
+            if (couponDiscount != null) {
+                add(
+                    OrderDetailPaymentInfoItemModel_()
+                        .id("coupon_discount")
+                        .label(R.string.coupon_discount)
+                        .value(
+                            if (couponDiscount > 0.0) {
+                                "-${couponDiscount.absoluteValue.displayPriceSuffixWithTwoDecimal}"
+                            } else {
+                                couponDiscount.absoluteValue.displayPriceSuffixWithTwoDecimal
+                            }
+                        )
+                )
+            }
+
+            // When this attribute is null or zero, the redemption row is omitted entirely rather
+            // than shown as zero.
+            val t1Amount = nonZeroOrNull(orderDetailViewState.topsMyOrder.extensionAttributes.t1Amount?.toDouble())
             if (t1Amount != null) {
                 // A positive amount gets a leading minus. Unlike the coupon row there is no
                 // absoluteValue here, so a negative amount is formatted with its own sign.
@@ -276,6 +280,12 @@
         val firstItem = topsMyOrder.items.firstOrNull()
         return firstItem?.reorderable?.not() ?: false
     }
+
+    /**
+     * Returns the amount unchanged, or null when it is missing or zero, so that the order summary
+     * can leave out deduction rows that deduct nothing.
+     */
+    private fun nonZeroOrNull(amount: Double?): Double? = amount?.takeIf { it != 0.0 }
 
     /**
      * All dividers share one look; viewId must be unique among the rows added to this controller.
